When the help page cannot be loaded, for example with no network connection or an unreachable host, the screen just shows the WebView's own raw error page. There is no explanation and no way to try again short of leaving and reopening the screen. Opening help offline is a common case, so this needs proper handling. The user should get a clear message, a way to retry, and a way to close the screen. The broken error page should stay hidden until a load succeeds. The SSL error callback stays as it is.

The activity does one job. It picks the Chinese or English help URL from the locale's country, turns on JavaScript and loads that URL into a WebView. It installs a WebChromeClient whose onProgressChanged does nothing. It also installs a WebViewClient that overrides only onReceivedSslError. Nothing reacts when a page fails to load. With no network, the platform shows its own error page inside the WebView, and the user's only ways out are the back layout and the back key.

The cause is plain: the WebViewClient does not override onReceivedError, so failures fall through to the default behaviour. Here is a concrete case. With country "CN" and no connectivity, currentUrl is chineseUrl. The load fails with an error code such as WebViewClient.ERROR_HOST_LOOKUP (-2), and the user is left looking at the raw failure page. Retrying means tapping back, which calls finish() when there is no history, and then opening help again.

I want the failure to be caught in the client. On a failed load the WebView should be hidden and a dialog should appear. The dialog explains that the page could not be loaded and offers Retry and Close. Retry loads the failing URL again. Close finishes the activity, just as the back layout already does when there is no history.

For the failure callback I am using the four-argument onReceivedError(WebView, int, String, String). On newer platform levels, the default implementation of the request-based variant forwards main-frame failures to this one. Older levels call only this one. So overriding it covers every level without a version check and without importing WebResourceRequest or WebResourceError, which do not exist on older levels. It is deprecated, but the class already carries @SuppressWarnings("ALL"). I also leave the subresource case alone: a missing image on an otherwise loaded page should not raise a dialog, and this callback fires only for the main frame.

Hiding the error page needs a little state. I keep a loadFailed flag. onPageStarted clears it and onReceivedError sets it. onPageFinished makes the WebView visible again only when the flag is clear. For a failing load the platform calls onPageStarted, then onReceivedError, then onPageFinished. That means the failing load never shows the WebView, while the next successful load shows it again. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. The dialog buttons need android.content.DialogInterface.

I also considered reporting the failure through the empty onProgressChanged in the WebChromeClient. It reports progress, though, not failure, and it cannot tell a finished load from a failed one. The WebViewClient is the right place. I am not touching the onReceivedSslError override. It already builds an AlertDialog.Builder and does nothing else, and this task is about load failures, not certificate handling.

The dialog lives in its own private method, called from onReceivedError with the failing URL. If failingUrl ever arrives as null, the retry falls back to currentUrl. The method returns early in two cases. The first is when the activity is already finishing, because showing a dialog on a dying window would leak it. The second is when a dialog from an earlier failure is still showing, so two quick failures never stack two dialogs. The dialog is not cancelable. Tapping outside it, or pressing back while it has focus, would otherwise leave an invisible WebView with no message, which is worse than the current state.

Retry has one edge case. onKeyDown sets webView to null on any key other than a back press with history, and onClick does the same before finishing. So by the time Retry is tapped, webView can be null even though the activity is alive. In that case there is nothing to reload into, so Retry finishes the activity instead of silently doing nothing and leaving a blank screen. When webView is still there, Retry calls loadUrl with the failing URL. That goes through onPageStarted again, which clears the flag, and the page becomes visible in onPageFinished if it loads.

The back layout and the back key keep their current logic. If the failure happened after the user had followed a link, canGoBack is still true and goBack returns to the previous page. That page's onPageStarted clears loadFailed and its onPageFinished makes the WebView visible again, so going back from a failed page works without extra code in onClick or onKeyDown.

The dialog is kept in a field so that onDestroy can dismiss it if it is still showing. Otherwise the activity would leak its window when it is destroyed with the dialog up, for example on a configuration change while the user has not yet chosen. onDestroy then clears the reference before the existing webView cleanup, and the rest of that method is unchanged. The header comment gets one sentence describing the new failure behaviour, so it still describes the class correctly.

The dialog text is English in both locales. The file has no string resources I could reference with certainty, and the literal ids it uses for views and layout are not ones I can extend. Choosing the wording by country the way the URL is chosen would double the locale logic for a short message. Localising it later through resources is a separate step.

To check the new state handling with examples: with country "GB" and no network, currentUrl is englishUrl. onPageStarted sets loadFailed to false, onReceivedError sets it to true and hides the WebView, and the dialog appears. onPageFinished then sees the flag set and leaves the WebView hidden. Tapping Retry once the network is back calls loadUrl(englishUrl), onPageStarted clears the flag, no error occurs, and onPageFinished makes the WebView visible with the help page. With country "CN" and a working network, none of the new code paths change anything visible. The page loads, onPageFinished sets visibility to VISIBLE, which it already had, and the dialog is never created.

A test should pin down these behaviours. A main-frame load failure hides the WebView and shows exactly one dialog, even if two failures arrive before the user responds. Retry reloads the failing URL and shows the WebView only after a load without error. Close finishes the activity. Retry after webView was cleared by a stray key press finishes instead of doing nothing. Destroying the activity while the dialog is showing leaves no leaked window. A successful load must behave exactly as it does now.

@@ -3,7 +3,8 @@
  * current locale after enabling JavaScript. The back layout and the hardware back key both step
  * back through the WebView history while it can go back. Otherwise they clear the webView
  * reference; the layout then finishes the activity. onCreate must find the views before
- * loadLocalizedUrl and setListeners, which use webView and backLayout.
+ * loadLocalizedUrl and setListeners, which use webView and backLayout. When the main page fails
+ * to load, the WebView is hidden and a dialog offers to retry the load or close the screen.
  */
 package com.garlerio.ookcam.dev;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +36,9 @@
 
 	private RelativeLayout backLayout;
 	private WebView webView;
+
+	private boolean loadFailed;
+	private AlertDialog loadErrorDialog;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void loadLocalizedUrl() {
@@ -58,7 +64,60 @@
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 				new AlertDialog.Builder(context);
 			};
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				view.setVisibility(View.INVISIBLE);
+				showLoadErrorDialog(failingUrl);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (!loadFailed) {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
 		});	
+	}
+
+	/**
+	 *  offer to retry or close when the help page cannot be loaded
+	 */
+	private void showLoadErrorDialog(final String failingUrl) {
+		if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+		final String retryUrl = (failingUrl != null) ? failingUrl : currentUrl;
+		loadErrorDialog = new AlertDialog.Builder(context)
+				.setMessage("The help page could not be loaded. Please check your network connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (webView != null) {
+							webView.loadUrl(retryUrl);
+						} else {
+							finish();
+						}
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
 	}
 
 	private void initViews() {
@@ -97,6 +156,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
 		if (webView != null) {
 			webView = null;
 		}
